The points summary screen fills in the point totals and decides whether the games button is shown only once, when its view is built. If the user leaves the app while the screen is open, for example to finish an offer, and points are credited meanwhile, coming back shows the old total, milestone and remaining points. The games button also keeps its old visibility if limited access mode has ended. The screen should show the current totals and the right games button state every time it comes back to the foreground, not only when it is first built.

Today onCreateView does everything that depends on the user's points in one pass. It sets mPointsText from getTotalPointsFormatted, fills the three underlined labels with the total, the next milestone and their difference, and hides mPlayGameButton when isLimitedAccessMode returns true. Nothing else in the fragment reads the PointsManager again, so these values are a snapshot taken when the view is inflated.

That is fine when the user moves inside the app, because going to another fragment and coming back probably tears down and rebuilds this view. It is not fine when the activity only pauses and resumes. An earning flow that opens a browser or another app, a system dialog, or switching apps all pause the activity without destroying the fragment's view. Points credited in that time never reach the labels. The only way the user sees them is to leave this screen and open it again.

A concrete case: the view is built with a total of 650 and a milestone of 1000, so the labels read 650, 1000 and 350. The user finishes an offer outside the app and the total becomes 900 before they return. With the present lines the screen still reads 650, 1000 and 350 after onResume. With the new lines, onResume reads the manager again and the labels read 900, 1000 and 100, and mPointsText shows the new formatted total.

The games button has the same issue, and here the present code is also one-sided. It only ever calls setVisibility(View.GONE), and it does so only inside the isLimitedAccessMode branch. If the view is built in limited access mode and the mode ends while the app is paused, the button stays hidden. If I only re-ran the existing branch on resume, it could hide the button but never bring it back. So the refreshed logic sets the visibility both ways: GONE when limited access mode is on, VISIBLE otherwise. The layout probably shows the button by default, since the old branch only hides it, so VISIBLE matches what a fresh build in full mode already gives.

I move the points reads into one private method that updates the four texts and the games button from a single getPointsManager call. onCreateView calls it where it used to set the labels inline, and a new onResume override calls it again. I call it from onCreateView as well, rather than relying on onResume alone. That way the views are filled as soon as they exist and do not depend on lifecycle ordering. The cost is one extra read of a few getters on first display, which is negligible.

I considered putting the refresh only in onResume and dropping it from onCreateView. That works in practice, because onResume follows onCreateView before anything is drawn. But it would leave the labels showing the layout's placeholder text in any path where the view exists before resume. Calling it in both places is clearer. I also considered some kind of change listener on the PointsManager. That would update the screen even while it is in the foreground, but it needs an API on the manager that this fragment does not use today, and resuming is exactly when outside credits are likely to have landed.

The helper relies on mPointsText, mTotalPointsText, mNextGiftCardText, mAdditionalPointsText and mPlayGameButton all being assigned. In onCreateView the call sits after every one of those findViewById lines, so that holds on the first pass. onResume only runs while the fragment has a view, and these fields are reassigned on every onCreateView, so it always updates the current views rather than ones from an earlier view. I do not need a mFragmentRunning check there: between onDestroyView and the next onCreateView the fragment is not resumed.

The existing comments move with the code. The note that concatenating an empty string produces a String for mPointsText goes with that call. The worked example of 650, 1000 and 350 stays next to the three labels. The comment about the games button still says its listener stays attached, now pointing at onCreateView instead of "below", and adds that leaving limited access mode shows it again. The class header says the screen reads totals from the activity's PointsManager, so I extend it to say this happens each time the screen resumes. That way the description stays true.

Nothing else changes. The click listeners, the ad handling in onCreateView and onDestroyView, the back button and the arguments read in onCreate keep their behaviour. MainActivity still creates the fragment with the no-argument constructor and gets the same screen. The only outward differences are that the labels and the games button are up to date after a resume, and that the games button can reappear.

Edge cases are mostly about the arithmetic staying the same. The difference label still shows getNextMilestone minus getTotalPoints, formatted by Utils.formatNumber. If the manager reports a total past the milestone, the label shows whatever that gives, exactly as the inline code would on a rebuild. I do not clamp or reword it, because that would be a separate change to what the screen says. A second resume with no change in points writes the same values again, which is harmless.

A test should build the fragment with a stubbed PointsManager that returns a total of 650 and a milestone of 1000, and check that the labels read 650, 1000 and 350. It should then change the stub to 900, pause and resume the fragment, and check for 900, 1000 and 100 without recreating the view. A second case should start in limited access mode, check that the games button is GONE, switch the stub out of that mode, resume, and check that the button is VISIBLE. The reverse direction, turning limited access mode on while paused, should hide the button on resume.

@@ -1,6 +1,7 @@
 /*
- * Builds a points summary screen that reads totals from the activity's PointsManager, wires each
- * earning button to a navigation call on MainActivity, and fills a container with one native ad.
+ * Builds a points summary screen that reads totals from the activity's PointsManager each time it
+ * resumes, wires each earning button to a navigation call on MainActivity, and fills a container
+ * with one native ad.
  * onCreate reads the arguments and onAttach stores the activity before onCreateView uses both, so
  * the host must be a MainActivity. The ad view is kept in a field when the view is rebuilt, and
  * onDestroyView detaches it from the container so the next onCreateView can add it again. Ad
@@ -100,13 +101,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The view can outlive a pause, for example while an offer is open in another app, so the
+		// totals are read again here instead of only when the view is built.
+		refreshSummary();
+	}
+	
+	/**
+	 * Reads the current totals and access mode from the PointsManager and updates the points
+	 * labels and the games button. Called from onCreateView once the views are found and again
+	 * from onResume; calling it again with unchanged points writes the same values.
+	 */
+	private void refreshSummary() {
+		
+		PointsManager pointsManager = mMainActivity.getPointsManager();
+		// Concatenating an empty string makes a String from the formatted total before it is set.
+		mPointsText.setText(pointsManager.getTotalPointsFormatted()+"");
+		// The three labels show the total, the next milestone and their difference; a total of 650
+		// and a milestone of 1000 show 650, 1000 and 350.
+		mTotalPointsText.setText(Utils.formatNumber(pointsManager.getTotalPoints()));
+		mNextGiftCardText.setText(Utils.formatNumber(pointsManager.getNextMilestone()));
+		mAdditionalPointsText.setText(Utils.formatNumber((pointsManager.getNextMilestone() - pointsManager.getTotalPoints())));
+		
+		// In limited access mode the games button is hidden, though its listener is still attached
+		// in onCreateView; leaving that mode shows the button again.
+		if (pointsManager.isLimitedAccessMode()) {
+			
+			mPlayGameButton.setVisibility(View.GONE);
+			
+		} else {
+			
+			mPlayGameButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
 		mFragmentRunning = true;
 		View rootView = inflater.inflate(R.layout.points_summary_fragment, container, false);
 		mPointsText = (TextView) rootView.findViewById(R.id.points_text);
-		// Concatenating an empty string makes a String from the formatted total before it is set.
-		mPointsText.setText(mMainActivity.getPointsManager().getTotalPointsFormatted()+"");
 		
 		mSilverOffersButton = (Button) rootView.findViewById(R.id.silver_offers_button);
 		mGoldOffersButton = (Button) rootView.findViewById(R.id.gold_offers_button);
@@ -132,13 +168,6 @@
 		mMopubAdContainer = (FrameLayout) rootView.findViewById(R.id.mopub_ad_cointainer);
 		mMopubAdLayout = (LinearLayout) rootView.findViewById(R.id.mopub_ad_layout);
 		
-		// In limited access mode the games button is hidden, though its listener is still attached
-		// below.
-		if (mMainActivity.getPointsManager().isLimitedAccessMode()) {
-			
-			mPlayGameButton.setVisibility(View.GONE);
-		}
-		
 		mBackButton = rootView.findViewById(R.id.back_button);
 		mBackButton.setOnClickListener(new OnClickListener() {
 			
@@ -149,12 +178,9 @@
 			}
 		});
 		
-		PointsManager pointsManager = mMainActivity.getPointsManager();
-		// The three labels show the total, the next milestone and their difference; a total of 650
-		// and a milestone of 1000 show 650, 1000 and 350.
-		mTotalPointsText.setText(Utils.formatNumber(pointsManager.getTotalPoints()));
-		mNextGiftCardText.setText(Utils.formatNumber(pointsManager.getNextMilestone()));
-		mAdditionalPointsText.setText(Utils.formatNumber((pointsManager.getNextMilestone() - pointsManager.getTotalPoints())));
+		// Fills the points labels and the games button from the current totals; onResume does the
+		// same each time the screen comes back.
+		refreshSummary();
 		
 		mGoldOffersButton.setOnClickListener(new OnClickListener() {
 			@Override
